When the landscape heart-rate screen misbehaves, its logs say almost nothing useful. The pace overlay logs only a row of arrows or a bare "no pace data" at error level. A failed CSV export leaves no trace and never shows the failure toast. A missing date is swallowed silently, and heart-rate limits outside the plotted range are dropped without a word. Receiver removal errors vanish too. I want the screen to log what it received, what it plotted and what it exported, and why anything was skipped. Any export failure should also reach the user as the existing failure message.

The screen reads most of its state from two places: intent extras for the session date and times, and static fields on SportDetailActivity for the samples and statistics. Right now none of this is logged. When a curve comes up empty, or an exported file has an odd name, nothing in logcat shows whether an extra was missing or the static list was null. So the first useful thing is one line at the end of reading the extras. It should carry activeId, isToday, stepReference, the raw datetime string with year, month and day, and the start and end times. I pad the minutes and seconds with TimeUtils.padTwoDigits, which the file already uses, so the line matches the time format the export uses.

Two of those extras have sentinel values worth calling out on their own. A missing active id reads back as -99. A missing datetime_value leaves datetimeStr null. The null case matters later: the export sets date to datetimeStr, and then datetimeStr.contains throws inside a try whose catch is empty. The file ends up named "excel_null …". Take a session that started at 8:05:09 with no date extra. Today it silently writes "excel_null 8:05:09.csv". I want a warning in onCreate that says exactly that, and a second warning with the exception where the empty catch sits now.

The pace overlay listener logs at error level whether or not anything is wrong. It prints a long arrow string when data exists and a short Chinese message when it does not. It also scans the list for a maximum that it then throws away, because the overlay top is SportDetailActivity.withspeedMax. That unused scan is the one piece of information that would explain a clipped pace line. I keep the scan and log it next to withspeedMax and withspeedAvg. I add a warning when the scanned maximum exceeds the top that is actually passed to addExtralLinelData. The missing-data branch becomes a warning that tells a null list from an empty one. Unchecking logs that the overlay was turned off. The calls to addExtralLinelData keep their arguments exactly as they are.

The export path has the biggest gap. The try/catch around it only wraps the construction and start of the thread. Everything in run() executes after that try has returned, so MSG_EXPORT_ERROR is in practice never sent. A null element in hrList, a failure inside FileLogger.writeToFile, or anything else thrown while building the CSV escapes the worker uncaught. The "导出心率数据失败！" toast never appears for a real failure. I considered logging only at the existing catch. That would still miss every failure that actually happens, so the catch has to move inside the worker.

So inside the synchronized block I wrap the whole CSV build and write in a try. Its catch logs at error level with the throwable and sends MSG_EXPORT_ERROR, which handleMessage already maps to the failure toast. The outer catch stays, because Thread.start can still fail. It now logs that the thread could not be started before sending the same message. I put the try inside the synchronized block rather than around it. That way the lock still covers exactly the same work, and the comment about two exports not filling csvBuffer and date at once stays true. I extend that comment to say failures are logged and reported with message 10.

Along the export I log the facts that decide the content of the file. The first is the sample count. Next come activeVersion and the spacing it implies, 1 second for version 3 and 5 seconds otherwise, which mirrors the two loops. Last is the target path. With 120 samples and activeVersion 3, the log reads "120 samples, activeVersion=3, interval=1 s", and the last row the loop writes is 0:01:59. With the same count and any other version, the interval reads 5 s and the last row is 0:09:55.

To log the path I build the file name once into a local and pass that same string to FileLogger.writeToFile. I also take csvBuffer.toString() once, so the character count I log matches what is written. The directory string and the name format stay identical, so the file on disk does not change. The comment saying message 8 rebuilds the same name remains accurate, because I leave the handler's own construction of the name alone.

The empty branch now says whether hrList was null or had no elements before it sends MSG_EXPORT_EMPTY. That distinction matters because the two point to different bugs upstream.

The user limits are applied only when strictly between 34 and 258. A limit of 30, as the comment itself notes, is dropped, and so is 258 exactly. There is no trace of this, so a user who set 30 sees no lower line and no explanation. I add an else branch for each limit that logs the rejected value. I also log both configured limits up front. The comment gains a note that the drop is logged. The conditions and the AreaLine colour stay unchanged.

For the curve itself I log the sample count. I also count samples that fall outside the 34..258 range passed to setLineDataAutoMeasureTopBottom, since those are the points the chart will treat as off-scale. The scan has to tolerate null elements. Calling floatValue on one would crash onCreate, and nothing crashes there today, so nulls are counted separately and skipped. When hrList itself is null, a warning says the curve stays empty, which is what the comment already promises. A single debug line records hrMax, hrMin and hrAvg before the "-" substitution, so a dash on screen can be traced to a zero statistic.

The handler gets a log per message code. Code 7 used to be a bare break and now only logs. Code 8 logs that the success dialog is shown. Codes 9 and 10 log before their toasts. A default branch warns about an unexpected code. The comment above the handler that says 7 "does nothing" has to become "is only logged". The receiver logs each incoming action and logs before it finishes the screen. The empty catch in onDestroy logs the exception as a warning, and its comment now says so.

One change here is visible to the user, and I want it stated plainly. An exception inside the export worker used to escape the thread uncaught. It now produces the failure toast. Every other result, text, default and call order stays as it was, including the toast and dialog strings, the CSV row format, and the file location and name.

A test should pin down a few things. Running an export with hrList set to a list holding a null element should deliver MSG_EXPORT_ERROR instead of killing the worker. An export with a null datetimeStr should still write "excel_null …" as before. Toggling the pace checkbox should call addExtralLinelData with withspeedMax and then with 0, unchanged. A user limit of 30 should still produce no AreaLine.

@@ -68,10 +68,12 @@
 	private final BroadcastReceiver uartStatusChangeReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, final Intent intent) {
+			Log.d(TAG, "onReceive: action=" + intent.getAction());
 			runOnUiThread(new Runnable() {
 						  @Override
 						  public void run() {
 							  if (intent.getAction().equals("com.melrotro.android.vibyte.ui.View.CurveView")) {
+								  Log.i(TAG, "close action received, finishing heart-rate screen");
 								  HrHorizontalActivity.this.finish();
 							  }
 						  }
@@ -109,6 +111,16 @@
 		timeEndSecond = getIntent().getIntExtra("datetime_end_second_value", 0);
 		todayDataManager = TodayDataManager.getInstance(this);
 		historyDataManager = HistoryDataManager.getInstance(this);
+		Log.i(TAG, "onCreate: activeId=" + activeId + ", isToday=" + isToday + ", stepReference=" + stepReference
+				+ ", datetime=" + datetimeStr + " (" + year + "-" + month + "-" + day + ")"
+				+ ", start=" + timeStartHour + ":" + TimeUtils.padTwoDigits(timeStartMinute) + ":" + TimeUtils.padTwoDigits(timeStartSecond)
+				+ ", end=" + timeEndHour + ":" + TimeUtils.padTwoDigits(timeEndMinute) + ":" + TimeUtils.padTwoDigits(timeEndSecond));
+		if (activeId == -99) {
+			Log.w(TAG, "onCreate: active_id_value extra missing");
+		}
+		if (datetimeStr == null) {
+			Log.w(TAG, "onCreate: datetime_value extra missing, an export would be named excel_null");
+		}
 
 		addCheckboxLayout = (LinearLayout) findViewById(R.id.add_checkbox_layout);
 		addTv = (TextView) findViewById(R.id.add_tv);
@@ -134,7 +146,7 @@
 				addCheckboxLayout.setVisibility(View.GONE);
 				if (isChecked) {
 					if (SportDetailActivity.withSpeedList != null && SportDetailActivity.withSpeedList.size() > 0) {
-						Log.e(TAG, ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>有配速数据！");
+						Log.d(TAG, "pace overlay on: " + SportDetailActivity.withSpeedList.size() + " samples");
 						float max = 0;
 
 						for (int i = 0; i < SportDetailActivity.withSpeedList.size(); i++) {
@@ -143,12 +155,17 @@
 							}
 						}
 
+						Log.d(TAG, "pace overlay: top=" + SportDetailActivity.withspeedMax + ", sample max=" + max + ", avg=" + SportDetailActivity.withspeedAvg);
+						if (max > SportDetailActivity.withspeedMax) {
+							Log.w(TAG, "pace overlay: sample max " + max + " is above the overlay top " + SportDetailActivity.withspeedMax);
+						}
 						hrView.addExtralLinelData(SportDetailActivity.withSpeedList, SportDetailActivity.withspeedMax, 0);
 
 					} else {
-						Log.e(TAG, "没有配速数据！");
+						Log.w(TAG, "pace overlay requested but there is no pace data (list " + (SportDetailActivity.withSpeedList == null ? "null" : "empty") + ")");
 					}
 				} else {
+					Log.d(TAG, "pace overlay off");
 					hrView.addExtralLinelData(SportDetailActivity.withSpeedList, 0, 0);
 				}
 			}
@@ -170,13 +187,18 @@
 						@Override
 						public void run() {
 							handler.sendEmptyMessage(MSG_EXPORT_START);
+							Log.i(TAG, "export: started for activeId=" + activeId);
 
 							// Locking on the activity keeps two exports from filling csvBuffer and
-							// date at the same time.
+							// date at the same time. Any failure inside is logged and reported with
+							// message 10.
 							synchronized (HrHorizontalActivity.this) {
+							try {
 							csvBuffer = new StringBuffer();
 							if (SportDetailActivity.hrList != null && SportDetailActivity.hrList.size() > 0) {//有心率数据才去导出
 								int hrCount = SportDetailActivity.hrList.size();
+								Log.d(TAG, "export: " + hrCount + " samples, activeVersion=" + SportDetailActivity.activeVersion
+										+ ", interval=" + (SportDetailActivity.activeVersion == 3 ? 1 : 5) + " s");
 								// Each row is "h:mm:ss,value". With activeVersion 3, sample i lies
 								// i seconds into the session; otherwise samples are 5 seconds
 								// apart, so i = 13 gives 65 s and the time 0:01:05. Values are
@@ -208,20 +230,30 @@
 										date = datetimeStr.split("\\(")[0];
 									}
 								} catch (Exception exception) {
+									Log.w(TAG, "export: could not take the date from datetime_value \"" + datetimeStr + "\"", exception);
 								}
 								// The file is named excel_<date> H:mm:ss.csv from the session
 								// start time; message 8 rebuilds the same name for the success
 								// dialog.
-								FileLogger.writeToFile(TAG, "/sdcard/vibyte/", "excel_" + date + " " + timeStartHour + ":" + TimeUtils.padTwoDigits(timeStartMinute) + ":" + TimeUtils.padTwoDigits(timeStartSecond) + ".csv", csvBuffer.toString());
+								String fileName = "excel_" + date + " " + timeStartHour + ":" + TimeUtils.padTwoDigits(timeStartMinute) + ":" + TimeUtils.padTwoDigits(timeStartSecond) + ".csv";
+								String csv = csvBuffer.toString();
+								Log.i(TAG, "export: writing " + hrCount + " rows (" + csv.length() + " chars) to /sdcard/vibyte/" + fileName);
+								FileLogger.writeToFile(TAG, "/sdcard/vibyte/", fileName, csv);
 								handler.sendEmptyMessage(MSG_EXPORT_END);
 							} else {
+								Log.w(TAG, "export: no heart-rate samples (hrList " + (SportDetailActivity.hrList == null ? "null" : "empty") + ")");
 								handler.sendEmptyMessage(MSG_EXPORT_EMPTY);
+							}
+							} catch (Exception exception) {
+								Log.e(TAG, "export: failed while building or writing the CSV", exception);
+								handler.sendEmptyMessage(MSG_EXPORT_ERROR);
 							}
 							}
 
 						}
 					}.start();
 				} catch (Exception exception) {
+					Log.e(TAG, "export: could not start the export thread", exception);
 					handler.sendEmptyMessage(MSG_EXPORT_ERROR);
 				}
 
@@ -247,14 +279,20 @@
 		int hrMax = UserConfig.getInstance(this).getHrMax();
 
 		// A user limit becomes the Y area bound and a grey guide only when strictly inside
-		// 34..258, the range given to the curve below; a limit of 30, for example, is dropped.
+		// 34..258, the range given to the curve below; a limit of 30, for example, is dropped, and
+		// the drop is logged.
+		Log.d(TAG, "user heart-rate limits: min=" + hrMin + ", max=" + hrMax);
 		if (hrMin > 34 && hrMin < 258) {
 			hrView.setYAreaMin(hrMin);
 			mhorshows.add(new AreaLine(hrMin, Color.parseColor("#aaa4a4a4")));
+		} else {
+			Log.w(TAG, "user hrMin " + hrMin + " is outside 34..258, no lower area line");
 		}
 		if (hrMax > 34 && hrMax < 258) {
 			hrView.setYAreaMax(hrMax);
 			mhorshows.add(new AreaLine(hrMax, Color.parseColor("#aaa4a4a4")));
+		} else {
+			Log.w(TAG, "user hrMax " + hrMax + " is outside 34..258, no upper area line");
 		}
 		hrView.setHorizontalLines(mhorshows);
 		// X labels span the session from its start time to its end time.
@@ -269,9 +307,25 @@
 		);
 		if (SportDetailActivity.hrList != null) {
 			// Samples are plotted against the 34..258 range; without a sample list the curve is
-			// left empty.
+			// left empty. Samples outside that range, and null samples, are counted and logged.
+			int outOfRange = 0;
+			int nullSamples = 0;
+			for (int i = 0; i < SportDetailActivity.hrList.size(); i++) {
+				if (SportDetailActivity.hrList.get(i) == null) {
+					nullSamples++;
+					continue;
+				}
+				float value = SportDetailActivity.hrList.get(i).floatValue();
+				if (value < 34 || value > 258) {
+					outOfRange++;
+				}
+			}
+			Log.d(TAG, "curve: " + SportDetailActivity.hrList.size() + " heart-rate samples, " + outOfRange + " outside 34..258, " + nullSamples + " null");
 			hrView.setLineDataAutoMeasureTopBottom(SportDetailActivity.hrList, 258, 34, 10);
-		}
+		} else {
+			Log.w(TAG, "curve: hrList is null, the curve stays empty");
+		}
+		Log.d(TAG, "stats: max=" + SportDetailActivity.hrMax + ", min=" + SportDetailActivity.hrMin + ", avg=" + SportDetailActivity.hrAvg);
 		// A zero statistic shows as "-"; the average line is drawn only for a non-zero average.
 		if (SportDetailActivity.hrMax != 0) {
 			tvHrMax.setText("" + SportDetailActivity.hrMax);
@@ -294,22 +348,29 @@
 		registerReceiver(uartStatusChangeReceiver, makeGattUpdateIntentFilter());
 
 		// Created on the UI thread, so messages from the export thread are handled there: 7,
-		// export start, does nothing; 8 shows the saved file path; 9 reports no heart-rate data;
-		// 10 reports a failure.
+		// export start, is only logged; 8 shows the saved file path; 9 reports no heart-rate data;
+		// 10 reports a failure. Every message is logged.
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 					case 7:
+						Log.d(TAG, "handler: export start");
 						break;
 					case 8:
+						Log.d(TAG, "handler: export finished, showing success dialog");
 						ExitHelp.showMessageDialog(HrHorizontalActivity.this, "提示", "心率数据导出成功:\r\n vibyte/excel_" + date + " " + timeStartHour + ":" + TimeUtils.padTwoDigits(timeStartMinute) + ":" + TimeUtils.padTwoDigits(timeStartSecond) + ".csv", "确定");
 						break;
 					case 9:
+						Log.d(TAG, "handler: export had no heart-rate data");
 						Toast.makeText(HrHorizontalActivity.this, "没有心率数据！", Toast.LENGTH_SHORT).show();
 						break;
 					case 10:
+						Log.d(TAG, "handler: export failed");
 						Toast.makeText(HrHorizontalActivity.this, "导出心率数据失败！", Toast.LENGTH_SHORT).show();
+						break;
+					default:
+						Log.w(TAG, "handler: unexpected message " + msg.what);
 						break;
 				}
 			}
@@ -321,11 +382,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Wrapped so that an error while removing the receiver does not propagate out of
-		// onDestroy.
+		// onDestroy; it is logged instead.
 		try {
 			unregisterReceiver(uartStatusChangeReceiver);
 		} catch (Exception exception) {
-
+			Log.w(TAG, "onDestroy: could not unregister the close receiver", exception);
 		}
 	}
 
